Opening a study plan's download list gets slower as the plan grows, because loadDownloadItems runs one DBCSProMaterial query for every StudyPlanDetail. A plan with 30 materials makes 30 trips to the database before the list can be shown, and materials that share a resource are looked up again each time. The number of queries should no longer grow with each entry, and very long plans must still load. The result must stay the same: one item per detail in input order, the same first-row rule, and null downloadInfo where there is no positive downloadId.

loadDownloadItems walks detailRes and, for each detail, picks a resourceId, builds a greenDAO query on DBCSProMaterialDao.Properties.ResourceId, runs it with list() and uses only list[0]. That is a query per entry in the loop that prepares the whole screen. The view is told to show loading first and gets its list only after the last query, so the user waits for the sum of all of them.

The cost does not come from the amount of data, since each query normally matches very few rows. It comes from repeating the fixed work: building the statement, compiling it, opening a cursor and closing it again. The loop also does not notice when two details point at the same resource, so it asks the same question twice. None of the queries depends on the result of an earlier one, which means all the ids are known before the loop starts.

I therefore want to collect the ids first, fetch the matching rows with an IN condition, and let the loop read from a map keyed by resource id. greenDAO's Property already offers that condition. It has to be written with backticks because in is a keyword in Kotlin. The rest of the where call can keep its present form, including the empty WhereCondition array for the vararg.

A smaller step would be to build one Query object and set its parameter for each detail. That saves the building of the statement, but it still executes once per entry, so the work keeps growing with the plan. Reading the whole material table would need only one query, but its cost would depend on everything the user has ever downloaded rather than on this plan. The IN condition limits the read to the rows that matter.

The IN condition brings one new risk. SQLite limits the number of bound variables in a statement, and older versions use a default of 999. A plan with more distinct resources than that would fail with a single statement, while it loads today because each statement binds one id. I split the distinct ids into groups of at most 500, which stays well below that limit. With 1200 distinct ids the present loop runs at least 1200 queries, and the new code runs three.

The first-row rule needs care. Today only list[0] counts, even if a later row for the same resource has a positive downloadId. While filling the map I store a row only when its resource id has no entry yet, so the first returned row for each resource wins. If the first row for resource 42 has downloadId 0 and the second has 17, the item gets null downloadInfo under both versions. Neither query names a sort order, so "first" means the order in which SQLite returns the rows. For rows of one resource that order is probably the same in both forms, but it is worth confirming on a database with duplicates.

A small example shows the difference. Take three details: a type 8 detail with fileResourceId 42, a type 1 detail with fileResourceId 42, and a type 2 detail with resourceId 7. The table has one row for 42 with downloadId 17 and no row for 7. The present code runs three queries, for 42, 42 and 7, and calls downloadManager.c with 17 twice. The new code runs one query for 42 and 7, then makes the same two calls to downloadManager.c. The first two items carry the result of c(17), and the third has null. An empty detailRes gives no groups, so it still runs no query and emits an empty list.

The rule that types 1 and 8 use fileResourceId is now needed twice on the lookup side, once to collect the ids and once to read the map. I move it into a single function so that the two cannot drift apart. It returns a Long, and the row's resourceId is converted to Long as well, because a map lookup with an Int key against Long keys would not compile. DBCSProMaterial probably exposes resourceId as a numeric getter, given the DAO property of that name, and the build will confirm it. The comment in buildDownloadInfo has to point at the new home of the rule, and the KDoc sentence about one query per detail would become false.

One timing detail changes. All rows are read before the first call to downloadManager.c, whereas today the reads and those calls alternate. A row written by another thread while the list is being built could therefore be seen slightly earlier or later. The present loop gives no consistent snapshot either, so I accept this. The work stays inside the same Emitter callback, so an exception from the database takes the same path as before.

A test should count the queries for a plan with many details and expect one per group of ids. It should also compare the emitted items with the expected order, and cover a repeated resource, a resource without a row, a first row with downloadId 0 followed by a positive one, and an empty plan. A plan with more than 500 distinct ids is needed to pin down the grouping, because a single statement would be used for every smaller case.

@@ -37,6 +37,13 @@
      */
     var downloadManager: c = mDownloadManager
 
+    private companion object {
+        /**
+         * SQLite limits the bound variables of one statement, by default to 999 in older versions.
+         */
+        const val MAX_IDS_PER_QUERY = 500
+    }
+
     override fun startDownload(selectBeans: List<CourseDownloadItem<*, *>>, context: Context) {
         // The upstream subscribeOn(io) runs StartDownloadAction off the main thread. The later
         // subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading happens on the
@@ -148,7 +155,8 @@
 
     /**
      * Builds one CourseDownloadItem per detail in input order, and an empty input emits an empty
-     * list. Each detail costs a database query, which is why the loop runs on the IO scheduler.
+     * list. The material rows are read in batches before the loop, and both the reading and the
+     * loop run on the IO scheduler.
      */
     override fun loadDownloadItems(detailRes: List<StudyPlanDetail>) {
         compositeSubscription?.add(
@@ -158,31 +166,15 @@
                         val detailLists: MutableList<CourseDownloadItem<CSProDownloadItem, StudyPlanDetail>> =
                             ArrayList()
                         var csProDownloadItem: CSProDownloadItem
-                        var list: List<DBCSProMaterial>?
+                        val materials = findFirstMaterials(detailRes)
                         for (detail in detailRes) {
-                            // Types 1 and 8 look up the material by fileResourceId; every other type
-                            // looks it up by resourceId.
-                            var resourceId = if (detail.resourceType == 1 || detail.resourceType == 8) {
-                                detail.fileResourceId
-                            } else {
-                                detail.resourceId
-                            }
-                            // Matches DBCSProMaterial rows on ResourceId; the empty WhereCondition
-                            // array only fills greenDAO's vararg of extra conditions. A type 8
-                            // detail with fileResourceId 42 queries ResourceId == 42.
-                            list =
-                                DBManager.getInstance().csProMaterialDao().queryBuilder()
-                                    .where(
-                                        DBCSProMaterialDao.Properties.ResourceId.eq(resourceId),
-                                        *arrayOfNulls<WhereCondition>(0)
-                                    )
-                                    .list()
+                            val material = materials[materialResourceId(detail)]
                             // Only the first matching row counts. No row, or a first row with
                             // downloadId of zero or less, gives an item whose downloadInfo is
                             // null.
-                            if (list != null && !list.isEmpty() && list[0].downloadId > 0) {
+                            if (material != null && material.downloadId > 0) {
                                 val downloadInfo: MyDownloadInfo? =
-                                    downloadManager.c(list[0].downloadId.toLong())
+                                    downloadManager.c(material.downloadId.toLong())
                                 csProDownloadItem = CSProDownloadItem(
                                     buildDownloadInfo(detail),
                                     downloadInfo,
@@ -236,6 +228,43 @@
     }
 
     /**
+     * Types 1 and 8 look up the material by fileResourceId; every other type looks it up by
+     * resourceId.
+     */
+    private fun materialResourceId(detail: StudyPlanDetail): Long {
+        return if (detail.resourceType == 1 || detail.resourceType == 8) {
+            detail.fileResourceId.toLong()
+        } else {
+            detail.resourceId.toLong()
+        }
+    }
+
+    /**
+     * Maps each resource id of the details to its first DBCSProMaterial row. Ids without a row
+     * are absent from the map.
+     */
+    private fun findFirstMaterials(details: List<StudyPlanDetail>): Map<Long, DBCSProMaterial> {
+        val firstMaterials = HashMap<Long, DBCSProMaterial>()
+        val resourceIds = details.map { materialResourceId(it) }.distinct()
+        for (ids in resourceIds.chunked(MAX_IDS_PER_QUERY)) {
+            // The empty WhereCondition array only fills greenDAO's vararg of extra conditions.
+            val rows = DBManager.getInstance().csProMaterialDao().queryBuilder()
+                .where(
+                    DBCSProMaterialDao.Properties.ResourceId.`in`(ids),
+                    *arrayOfNulls<WhereCondition>(0)
+                )
+                .list()
+            for (row in rows) {
+                val resourceId = row.resourceId.toLong()
+                if (!firstMaterials.containsKey(resourceId)) {
+                    firstMaterials[resourceId] = row
+                }
+            }
+        }
+        return firstMaterials
+    }
+
+    /**
      * Copies goods, category, path and product fields from the detail, converting objId with toInt
      * and productId with toLong. resourceType is set to 2 whatever the detail's own type is.
      */
@@ -254,8 +283,8 @@
         downloadInfo.productId = detail.productId.toLong()
         // resource types 1 and 8 take their data from the file resource fields
         if (detail.resourceType == 1 || detail.resourceType == 8) {
-            // This resourceId must equal the value loadDownloadItems queried the database with, so
-            // the type 1 and 8 rule here and there has to stay the same.
+            // This resourceId must equal the value materialResourceId gives for the detail, so the
+            // type 1 and 8 rule here and there has to stay the same.
             downloadInfo.resourceId = detail.fileResourceId.toInt()
             downloadInfo.resourceName = detail.fileResourceName
             downloadInfo.pakurl = detail.fileResourceUrl
